The message list screen repeats itself in ways that make small changes risky. The question and answer taps each spell out the same web page launch. Every place that asks for a page handles the page number itself and passes along a page size that is only assigned during data initialisation. The success callback ends both of its branches with the same steps and clears the list in two places. Please tidy this up so each of these is expressed once. Nothing the user sees, no request and no opened address should change.

I see three kinds of repetition here, and they share a cause: a small step was written out again wherever it was needed instead of being given one home. The steps are opening the answer web page, moving to a page and requesting it, and finishing a successful response. The aim is to give each one a single place while the observable behaviour stays exactly as it is.

The first is the navigation. The inviteAnswer and supportComment cases both build the route /old/answerWeb, set autoAddInfo to true, put RetrofitClient.baseUrl in front of a path, set a title and navigate. Only the path and the title differ. If the route ever needs another argument, someone has to remember both copies, and forgetting one gives two pages that behave slightly differently for no reason.

So I want a private openAnswerWeb that takes the path and the title. With questionId "42", the question case today sends baseUrl followed by qa/detail?qid=42 and the title 问题详情. Under the new lines the case passes qa/detail?qid=42 and the same title, and the method puts baseUrl in front, so the address is identical. For answerId "7" and questionId "42" the answer case still ends up with qa/answer?aid=7&page=1&pageSize=10&qid=42 after baseUrl.

One detail deserves care: the casts on info.get now run before the route is built rather than in the middle of the chain. Neither order reaches navigation when a cast fails, so no page opens in either case. The calls stay where they are in the switch, so whatever handles an exception thrown there still handles it. A missing id still turns into the text null in the address, because string concatenation does that on both sides. I leave that alone, since changing it would be a different task.

The second repetition is paging. onRefresh sets pageIndex to 1 and then passes pageIndex and pageSize to getAllMessage. onLoadMore increments pageIndex and passes the same pair, and initData does its own version. The private method takes parameters named exactly like the two fields, so inside it the fields are shadowed, and every caller hands over state the method could already reach. That is awkward to read, and a caller could update the field and request some other page.

I would rather have getAllMessage take just the page, store it in pageIndex and send the request. The first load and the refresh then ask for page 1, and load-more asks for pageIndex + 1. With pageIndex at 3, today's load-more raises it to 4 and requests page 4; the new version stores 4 and requests page 4. The store still happens before the presenter is called, which matters because the comment in onLoadMore says getAllMessageFailed undoes that step. If the store came after the request, a quick failure could decrement the wrong value.

The flags must also keep their order. In onRefresh, isRefresh is set before the request goes out, and in initData the same holds for isInit. I keep both assignments ahead of the getAllMessage call, so a response that arrives very early still sees the right state. I considered a further helper for "load the first page" that would also set a flag, but the two callers set different flags, so it would need a parameter just to choose between them, and that is worse than two short lines.

pageSize is a field that behaves like a constant. It gets the value 10 in initData, and the comment there explains that refresh and load-more rely on that assignment. A constant PAGE_SIZE says the same thing without depending on initData having run, and the explanatory comment becomes unnecessary. The pageSize=10 inside the answer address is a separate matter: it is a query parameter for a web page, not the size of this list, so I keep it literal instead of tying the two together by accident.

The third repetition is in getALLMessageSuc. Its two branches both finish with refreshLayout.finishLoadMore and mAdapter.notifyDataSetChanged, and allMessage.clear appears once under isInit and again under isRefresh. What truly differs is small: a non-empty response is appended, and an empty or null one shows the no-data view only while isInit is true. I can clear under isInit || isRefresh, branch on that difference alone and let the two common calls follow once. The closing check of isInit before setting it to false is also pointless, because a plain assignment leaves the same value.

Taking a refresh that returns two messages onto a list of ten: today the list is cleared, isRefresh is reset, the pull-down indicator stops, the two messages are added, load-more is finished and the adapter is notified, leaving two entries. The new lines do the same in the same order. An empty refresh leaves an empty list and does not call showNoData, both today and afterwards. That may look odd, but it is visible behaviour, so a tidy-up should not alter it. I do reword the comment so it ties the no-data view to the first load, which is what the condition actually checks.

Nothing outside should need to follow. The view binding class constructs itself with this activity and calls onBack, and neither the constructor arguments nor that method is involved. The callback signature of getALLMessageSuc stays, and the presenter still receives a page index and a size. The methods whose shape changes are private.

If I were to pin this down with tests, I would use a fake presenter and check the requested pairs: 1 and 10 on first load, 2 and 10 on load-more, then 1 and 10 again on refresh. I would then feed the success callback a null, an empty and a filled list under each flag, checking the list contents and whether showNoData is called. For navigation, the two example addresses with their titles are enough, plus autoAddInfo being true in both.

@@ -78,7 +78,10 @@
     @Presenter
     MessagePresenter messagePresenter;
     private int pageIndex;
-    private int pageSize;
+    /**
+     * The number of items asked for with every page, whether first load, refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -113,11 +116,7 @@
                         case "collectionQuestion":
 
                         case "inviteAnswer":
-                            ARouter.getInstance().build("/old/answerWeb")
-                                    .withBoolean("autoAddInfo", true)
-                                    .withString("url", RetrofitClient.baseUrl + "qa/detail?qid=" + (String) info.get("questionId"))
-                                    .withString("title", "问题详情")
-                                    .navigation();
+                            openAnswerWeb("qa/detail?qid=" + (String) info.get("questionId"), "问题详情");
 
                             break;
                         // supportAnswer, answerType and commitAnswer fall through to
@@ -131,11 +130,8 @@
                         case "commitAnswer":
 
                         case "supportComment":
-                            ARouter.getInstance().build("/old/answerWeb")
-                                    .withBoolean("autoAddInfo", true)
-                                    .withString("url", RetrofitClient.baseUrl + "qa/answer?aid=" + (String) info.get("answerId") + "&page=1&pageSize=10&qid=" + (String) info.get("questionId"))
-                                    .withString("title", "回答详情")
-                                    .navigation();
+                            openAnswerWeb("qa/answer?aid=" + (String) info.get("answerId")
+                                    + "&page=1&pageSize=10&qid=" + (String) info.get("questionId"), "回答详情");
                             break;
                         // Comment and like messages both open the circle post whose id is stored
                         // as a numeric string.
@@ -155,9 +151,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1 and marks the next response as a replacement
                 // for the current list.
-                pageIndex = 1;
                 isRefresh = true;
-                getAllMessage(pageIndex, pageSize);
+                getAllMessage(1);
             }
         });
 
@@ -166,8 +161,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent, and getAllMessageFailed undoes
                 // this step when the page cannot be fetched.
-                pageIndex++;
-                getAllMessage(pageIndex, pageSize);
+                getAllMessage(pageIndex + 1);
             }
         });
         emptyView = new RecyclerEmptyHelper.Builder(mContext, recyclerView).build();
@@ -178,18 +172,29 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        pageSize = 10;
         isInit = true;
-        // pageSize is set only here, so refresh and load-more reuse 10 items per page.
-        getAllMessage(pageIndex, pageSize);
-    }
-
-    /**
-     * The result arrives later through getALLMessageSuc or getAllMessageFailed.
-     */
-    private void getAllMessage(int pageIndex, int pageSize) {
-        messagePresenter.getAllMessage(pageIndex, pageSize);
+        getAllMessage(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The result arrives later through
+     * getALLMessageSuc or getAllMessageFailed.
+     */
+    private void getAllMessage(int page) {
+        pageIndex = page;
+        messagePresenter.getAllMessage(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the question and answer web page. The path is relative to RetrofitClient.baseUrl and
+     * carries its own query string.
+     */
+    private void openAnswerWeb(String path, String title) {
+        ARouter.getInstance().build("/old/answerWeb")
+                .withBoolean("autoAddInfo", true)
+                .withString("url", RetrofitClient.baseUrl + path)
+                .withString("title", title)
+                .navigation();
     }
 
     @Override
@@ -250,31 +255,23 @@
     public void getALLMessageSuc(List<Message> message) {
         // A first load or a refresh replaces the list, while a load-more response is appended to
         // it.
-        if (isInit) {
+        if (isInit || isRefresh) {
             allMessage.clear();
         }
         // Only a refresh stops the pull-down indicator here.
         if (isRefresh) {
-            allMessage.clear();
             isRefresh = false;
             refreshLayout.finishRefresh();
         }
         if (message != null && message.size() > 0) {
             allMessage.addAll(message);
-            refreshLayout.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // An empty first page shows the no-data view. An empty later page leaves the list as
-            // it is and only stops the load-more indicator, and pageIndex stays on that empty
-            // page.
-            if (isInit) {
-                emptyView.showNoData();
-            }
-            refreshLayout.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (isInit) {
-            isInit = false;
-        }
+        } else if (isInit) {
+            // Only an empty first load shows the no-data view. An empty later page leaves the
+            // list as it is, and pageIndex stays on that empty page.
+            emptyView.showNoData();
+        }
+        refreshLayout.finishLoadMore();
+        mAdapter.notifyDataSetChanged();
+        isInit = false;
     }
 }
